An item that is not flagged as expired keeps showing the "one hour left" badge, and keeps blinking, however long ago its seven-day window ended. That tells users there is still time when there is none. Once the window is over, such an item should look like an expired one: the expiration date, the expired background and no blinking. Items without a usable timestamp should look as they do now.

The choice between the expired look and the countdown rests on the expires argument alone. When it is false, the countdown branch runs whatever the clock says, and its last case takes every timeLeftInHours of 1 or fewer, negative values included. The blink condition is timeLeftInHours <= 3, so it holds for those values too. The callers pass in a flag taken from their own data, the route's isExpired() in one case. That flag is probably set when the data is loaded, so it can lag behind the server time this method reads.

Take timestamp 1,000,000 with expires false. The window ends at 1,604,800. At server time 1,864,000, 240 hours have gone by, so timeLeftInHours is 168 minus 240, or -72. Today that gives R.string.one_hour_left and a blinking badge, three days after the end. With the new condition the same input gives R.string.expired_date with the date of 1,604,800, which is 01/19/1970 in UTC, on route_list_item_expired_background, and startBlinking stays false. At server time 1,601,900, 167 whole hours have passed and one is left, so the one-hour text and the blinking remain, as they should.

The expired branch already works out the end of the window to print it, so I move expirationTimeStamp above the condition and compare the current server time with it. The badge then turns at exactly the moment whose date it prints. I could instead add a case for zero or fewer hours inside the countdown, but that would repeat the date formatting and the background choice, and it would have to sidestep the blink check as well. Leaving it to the callers to correct their flags would put the same seven-day arithmetic in each of them.

The boundary is inclusive: at exactly 1,604,800 no time is left, so the date shows. The other edge is a timestamp of zero or below, which says nothing about a window. Compared with a real clock it would always look long past, and the badge would switch to the expired background for no good reason. I therefore require timeStamp > 0 before the clock may decide, and such items follow the flag alone, as they do now. For a positive timestamp the countdown then never sees fewer than 1 hour, so the two comments there that speak of values past the window need rewording, and so does the class description.

Tests should pin the server time and check one second before the end, the exact end and several days after it, all with expires false, looking at text, background and blinking together. A further case with a zero timestamp should confirm that the expired background does not appear unless the flag is set. An item with expires true should get the same result on either side of the window's end.

@@ -1,7 +1,8 @@
 /*
  * Works out the text, background drawable and blink flag for an expiration badge from a timestamp
- * in seconds and the current server time. An expired item shows the date seven days after its
- * timestamp. A pending item shows the days or hours left in that seven-day window, and its
+ * in seconds and the current server time. An expired item, or one whose seven-day window has run
+ * out, shows the date seven days after its timestamp. Any other item is pending: it shows the
+ * days or hours left in that window, and its
  * background moves to a higher level as time runs out. The result is returned as a new
  * ExpireTimeUISettings, and every call shares one static date formatter.
  */
@@ -41,12 +42,16 @@
         String text;
         boolean startBlinking = false;
 
-        if (expires) {
-            // E.g. timestamp 1,000,000 gives 1,604,800 seconds; it is multiplied by 1000 because
-            // format expects milliseconds.
-            final long expirationTimeStamp = EXPIRATION_THRESHOLD_IN_HOURS * ONE_HOUR_IN_SECONDS +
-                    timeStamp;
+        // End of the window in seconds, e.g. timestamp 1,000,000 gives 1,604,800.
+        final long expirationTimeStamp = EXPIRATION_THRESHOLD_IN_HOURS * ONE_HOUR_IN_SECONDS +
+                timeStamp;
 
+        // The expires flag can lag behind the server time, so the clock is checked as well. A zero
+        // or negative timestamp says nothing about the window and leaves the choice to the flag.
+        final boolean windowPassed = timeStamp > 0 && currentTimeStamp >= expirationTimeStamp;
+
+        if (expires || windowPassed) {
+            // Multiplied by 1000 because format expects milliseconds.
             text = context.getString(R.string.expired_date,
                     formatDate.format(expirationTimeStamp * 1000));
 
@@ -76,9 +81,9 @@
                         backgroundResId = R.drawable.route_list_item_expiring_background_lvl_3;
                     }
                 } else {
-                   // More than 8 hours shows the "today" text, 2 to 8 hours show the count, and 1
-                   // or fewer, including negative values after the window has passed, show the
-                   // one-hour text.
+                   // More than 8 hours shows the "today" text, 2 to 8 hours show the count, and the
+                   // last hour shows the one-hour text. Fewer than 1 is only possible without a
+                   // positive timestamp, and then the text is dropped at the end of this method.
                    if (timeLeftInHours > 8) {
                        text = context.getString(R.string.today);
                    } else if (timeLeftInHours > 1) {
@@ -87,8 +92,8 @@
                        text = context.getString(R.string.one_hour_left);
                    }
 
-                    // Blinks in the last three hours and past the window, where timeLeftInHours is
-                    // zero or negative.
+                    // Blinks in the last three hours of the window. Items past the window take the
+                    // expired branch above and do not blink.
                     if (timeLeftInHours <= 3) {
                         startBlinking = true;
                     }
